A locked sentence cell keeps its "being dragged" flag if it was mid-drag when it got locked, so later drop handling can still treat it as a drag origin. A hidden, disabled cell also keeps its click, touch and drag handlers. Locked and disabled cells should stop reacting fully.

`fix` is meant to lock a cell: it hands taps to the given listener and detaches the touch and drag listeners. It never touches `isDragged`, though. `clear` resets that flag, and `fix` is the other method that ends a cell's interactive life. SentenceLayout clears the flag on the dragged holder, and later uses `isDragged()` to decide how to react and which holder to update. So a cell locked while its word is in flight probably still answers true. Say a sentence cell starts a drag (flag true) and is then locked as correct. Today `isDragged()` still returns true after `fix`, and the locked word can still look like a drag origin. With the change, `fix` sets the flag to false before swapping listeners, and `isDragged()` returns false.

`disable` only sets the TextView to `View.INVISIBLE`. Android does not deliver pointer events to invisible views, but the listeners stay attached. Anything that calls `performClick` on the view, or dispatches to it directly, still reaches the old click listener or drag listener. A disabled keyboard word should be inert, the same way `fix` makes a locked cell inert for drags. So `disable` also detaches the click, touch and drag listeners.

I keep `isDragged` unchanged in `disable`. KeyboardLayout checks `holder.isDragged()` right before calling `disable()`, and its later flow may still read the flag. Resetting it there would change what that caller sees. I also leave `fix` attaching the caller's click listener exactly as today. The only difference there is the reset flag. I considered forcing `clear` to detach the drag listener too, but its comment says an emptied cell must keep taking drops, so I leave it alone.

`fix`'s doc comment needs updating and `disable` needs one: `fix` now also ends any drag in progress from the cell, and `disable` now detaches listeners. A test should cover two things. After `setDragged(true)` and `fix(listener)`, `isDragged()` is false and the view's click listener is the given one. After `disable()`, the view is invisible, has no click listener, and `isDragged()` keeps whatever value it had.

@@ -89,8 +89,10 @@
 
     /**
      * Locks the cell: it can no longer be dragged or take drops, and a tap goes to listener.
+     * A drag that was in progress from this cell no longer counts, so the dragged flag is reset.
      */
     public void fix(View.OnClickListener listener) {
+        isDragged = false;
         mText.setOnClickListener(listener);
         mText.setOnTouchListener(null);
         mText.setOnDragListener(null);
@@ -103,8 +105,15 @@
         mText.setOnDragListener(dragListener);
     }
 
+    /**
+     * Hides the cell and detaches its click, touch and drag listeners, so it no longer reacts
+     * while hidden. The dragged flag is left as it is for the caller to read.
+     */
     public void disable() {
         mText.setVisibility(View.INVISIBLE);
+        mText.setOnClickListener(null);
+        mText.setOnTouchListener(null);
+        mText.setOnDragListener(null);
     }
 
     //endregion
